Opening a scheduling page when the session is incomplete fails with a bare NullPointerException or an index error. Neither says whether the session context, its organization, its users or the resolved user context was missing, nor which kind of scheduling was requested, so a crash report is hard to act on.

Building the launch Intent should instead fail with an IllegalStateException whose message names the missing part and the scheduling type. It should do so before the patient context is looked up. The message must not contain user or patient details. Launches with a complete session must behave as they do today.

The weak spot is the start of `createIntent`, where the user context is resolved. The call reads `SessionManager.get().context!!.organization!!` for its first argument and `SessionManager.get().context!!.users!![0]` for its second. Each of those expressions assumes that the session is fully populated, and the comment above them admits as much: a missing piece throws. What it does not say is that the thrown error carries nothing useful.

There are several separate ways for this to fail. The session context can be null, its organization can be null, its user list can be null, or the list can be empty. The first three all surface as a NullPointerException with no message. The organization line holds two `!!` operators, and so does the users line, so even a stack trace with a line number does not tell which of the two values was null. The empty list surfaces differently, as an index error about position 0, which reads like a programming slip rather than an incomplete session.

A further case appears later. The result of `getContext` is nullable in practice, because `MyChartWebArgs` receives `userContext!!`. If the session has an organization and a user but no context for that pair, the method carries on, looks up the patient context, and only fails when the arguments object is built. That failure is again a NullPointerException without text, and it sits some distance from the lookup that actually came back empty.

I want one outcome for all of these: an IllegalStateException that says what the session lacks and which kind of scheduling was being opened. IllegalStateException is the conventional Kotlin choice when the arguments are fine but the surrounding state is not, and that is the situation here, since the caller passes a valid `schedulingType` and the session is what falls short.

The alternative I consider first is returning null from `createIntent` so that callers can react. The method is `@JvmStatic` and returns a non-null `Intent`, so a nullable result would alter the contract for every Kotlin caller and would silently hand null to any Java caller. It would also discard the reason for the failure, which is the very thing I am trying to keep. Throwing keeps the signature intact.

Another option is to build an Intent anyway with some default user context. I reject it because the page would then open for an undefined user, and the failure would move to a place where it is harder to understand. An incomplete session is not something this method can repair, so stopping early with a clear message is the honest behaviour.

For the implementation I use a small private helper in the companion, `requireSessionPart`, which takes the possibly missing value, a short description of the problem and the scheduling type. It returns the value as non-null or throws. Making it generic means that it serves the context, the organization, the user and the resolved user context alike, and the message prefix is written once. The standard `checkNotNull` with a lazy message would also work, but the prefix and the type name would then be repeated at all four calls.

The first user is read with `firstOrNull()` on a safe call, `sessionContext.users?.firstOrNull()`. This folds a null list and an empty list into one case, which is right for whoever reads the message: in both cases the session has no user to act for. When the list has entries, `firstOrNull()` gives the same element as index 0, so the choice of user does not change.

I also read the session context once and keep it in `sessionContext`. At present it is fetched separately for the organization and for the users, so in principle the two reads could see different sessions. A single read means that the organization and the user always come from the same context object, and it gives the null check one place to live.

Take a launch with the type `Reschedule` and a session context that has an organization but an empty user list. Under the present lines, `users!!` succeeds and `[0]` throws an index error that mentions neither sessions nor scheduling. Under the new lines, `firstOrNull()` gives null and the caller gets an IllegalStateException reading "Cannot open the Reschedule page: the session context has no users".

Now take the type `Scheduling` with no session context at all. Today the first `!!` throws a NullPointerException without a message. Afterwards the message is "Cannot open the Scheduling page: there is no session context". If instead the context, organization and user exist but `getContext` returns null, the present code fetches the patient context first and fails at `userContext!!`. The new code fails right after the user lookup, with a message that the session has no user context for its organization and first user.

The messages deliberately hold only the enum constant's name and a fixed description. It is tempting to include the user or the organization in the text, but exception messages tend to end up in crash reports, and this is a health application. The name of the missing part is enough to know where to look. I use the constant's name rather than its `mode`, because the name identifies the requested type directly, whereas `mode` is the text meant for the web arguments.

The visible difference for callers is the exception type. A caller that catches NullPointerException or the index error around `createIntent` would no longer match, so that still has to be checked, though catching either on purpose is improbable. Because the type is now a deliberate part of the behaviour, I document it with `@throws` on both `createIntent` overloads; the shorter one probably delegates to the longer one and so fails in the same way. The header comment gets a sentence about it too, and the comment above the lookup is rewritten to match.

Tests should pin down each of the four missing parts separately, with the null user list and the empty user list both leading to the "no users" message. Each should assert the IllegalStateException, the type name in the message, and that the patient context is not requested once the user side has failed. One more test with a complete session and two users should confirm that `getContext` still receives the organization and the first user, and that an Intent comes back.

@@ -2,7 +2,9 @@
  * Opens scheduling pages in a MyChartWebViewFragment and reacts to where those pages navigate. The
  * companion builds the launching Intent from the session's user and patient contexts, the
  * scheduling mode, extra query parameters and organization info, and attaches a new manager to the
- * fragment. The manager keeps the scheduling type, and optionally a csn, in its args Bundle, and
+ * fragment. When the session cannot supply the user's context, the companion throws an
+ * IllegalStateException that names the missing part instead of building the Intent. The manager
+ * keeps the scheduling type, and optionally a csn, in its args Bundle, and
  * shouldOverrideAllowedPageLoad reads the type back when a page finishes the workflow. On a
  * workflow-complete URL it builds JustScheduledDetails and broadcasts them, then deep-links to one
  * appointment or to visits, or shows a toast, and logs out and closes. Provider-bio banner links
@@ -302,6 +304,9 @@
          * @param schedulingType   The [SchedulingType] being performed.
          * @param featureArguments List of [Parameter] items to add to the request.
          * @param organizationInfo The [OrganizationInfo] if scheduling for a different facility.
+         * @throws IllegalStateException If the session has no context, organization or user, or no
+         *                               user context for them. The message names the missing part
+         *                               and the [SchedulingType].
          */
         @JvmStatic
         fun createIntent(
@@ -322,6 +327,9 @@
          * @param featureArguments List of [Parameter] items to add to the request.
          * @param urlFragment The csn passed on to the created manager.
          * @param organizationInfo The [OrganizationInfo] if scheduling for a different facility.
+         * @throws IllegalStateException If the session has no context, organization or user, or no
+         *                               user context for them. The message names the missing part
+         *                               and the [SchedulingType].
          */
         @JvmStatic
         fun createIntent(
@@ -332,10 +340,31 @@
             organizationInfo: OrganizationInfo?
         ): Intent {
             // Requires a session context with an organization and at least one user, and uses the
-            // first user; a missing one throws.
-            val userContext = SessionManager.get().getContext(
-                SessionManager.get().context!!.organization!!,
-                SessionManager.get().context!!.users!![0]
+            // first user. Each part is checked on its own, so the exception says which one is
+            // missing. The session context is read once, so the organization and the user always
+            // come from the same context.
+            val sessionContext = requireSessionPart(
+                SessionManager.get().context,
+                "there is no session context",
+                schedulingType
+            )
+            val organization = requireSessionPart(
+                sessionContext.organization,
+                "the session context has no organization",
+                schedulingType
+            )
+            // A null user list and an empty one are reported alike: there is no user to act for.
+            val user = requireSessionPart(
+                sessionContext.users?.firstOrNull(),
+                "the session context has no users",
+                schedulingType
+            )
+            // The lookup itself can come back empty, which is reported here, before any patient
+            // context is requested.
+            val userContext = requireSessionPart(
+                SessionManager.get().getContext(organization, user),
+                "the session has no user context for its organization and first user",
+                schedulingType
             )
             // The patient context comes from the current web server and the patient selected in
             // AppEnvironment.
@@ -359,7 +388,7 @@
             // share "Scheduling".
             val mode = schedulingType.mode
             val args = MyChartWebArgs(
-                userContext!!,
+                userContext,
                 patientContext,
                 mode,
                 withDefaultParameters(featureArguments),
@@ -382,6 +411,28 @@
                 )
             )
             return intent
+        }
+
+        /**
+         * Returns a part of the session that a scheduling page cannot be opened without.
+         *
+         * The message holds only the scheduling type and the fixed problem text. Keep user and
+         * patient details out of it, because exception messages can end up in crash reports.
+         *
+         * @param part           The value read from the session, or null if it is missing.
+         * @param problem        What is wrong with the session when the value is missing.
+         * @param schedulingType The [SchedulingType] being opened.
+         * @return The value, which is never null.
+         * @throws IllegalStateException If the value is missing.
+         */
+        private fun <T : Any> requireSessionPart(
+            part: T?,
+            problem: String,
+            schedulingType: SchedulingType
+        ): T {
+            return part ?: throw IllegalStateException(
+                "Cannot open the ${schedulingType.name} page: $problem"
+            )
         }
 
         private fun withDefaultParameters(arguments: List<Parameter>?): MutableList<Parameter> {
